The splash ad screen counts down four seconds even after the user has left the app. When time runs out, it tries to open the main screen while something else is in front. The countdown should only expire while the splash is visible, with a fresh four seconds when the user comes back. If a link has already taken over navigation, the splash must still close itself in the background.

Today initViews creates skipHandler and skipTask and immediately posts the task with a delay of 4000 ms. Nothing in that setup ties the delay to whether the screen is showing, so pressing Home, locking the device or following the ad into a browser leaves the countdown running. According to the class comment, skipSplash then opens the main screen and finishes. Started from the background, that either pulls the app in front of whatever the user is doing or, on newer Android versions that restrict background activity starts, may open nothing while the splash still finishes.

The natural boundary is onStart and onStop, because the splash is visible between those two callbacks. I keep the handler and task creation in initViews, post the delay from onStart and remove it in onStop. onStart always follows onCreate, so a normal launch still gets its countdown, measured from onStart instead of from initViews, a negligible shift. I prefer this pair to onResume and onPause, since a consent or permission dialog on top only pauses the activity, and the splash behind it is still visible.

On return I start the full 4000 ms again and do not carry over what was left. Keeping a remainder would need a timestamp and another field, and someone returning with 100 ms left would see the ad flash and vanish. Take a user who leaves 1.5 seconds in and returns at 10 seconds. At present the task fires in the background at about 4 seconds and the splash is already finished on return. With the new behaviour the task is removed at 1.5 seconds, posted again at 10 and fires at about 14, in front of the user. An uninterrupted launch still ends after four seconds.

The exception is LinkHandler.handled. When it is true, skipSplash does not open the main screen, so firing in the background does no harm and is in fact needed: otherwise the splash would sit in the back stack under the link's destination. So onStop leaves the task pending in that case. If the user leaves at 1 second with the flag set, the splash still closes at about 4 seconds. If they return at 2 seconds instead, the old task is still queued, which is why onStart removes it before posting; there is one task, due at about 6 seconds. I assume the flag is set by the time onStop runs, which is probably so but worth checking in LinkHandler.

WelcomeActivity and SplashAdManager both call WelcomeAdActivity.start(activity), and that call needs no change. The new callbacks are public, like initViews, so they compile even if BaseActivity widens their visibility. The class comment has to say where the countdown now starts and stops. A test should pin down that nothing fires while stopped with the flag false, that a restart waits the full 4000 ms, that a stop with the flag true still finishes the screen, and that stopping and restarting never leaves two tasks queued.

@@ -1,6 +1,8 @@
 /*
- * Splash ad screen. onCreate sets the layout, initViews starts a 4-second timer on the current
- * looper, and the ad loads into the container once AppConfig is ready. When the timer fires,
+ * Splash ad screen. onCreate sets the layout and initViews prepares a 4-second timer on the current
+ * looper. The timer starts in onStart and is dropped in onStop, unless LinkHandler has already
+ * handled navigation, so the main screen opens only while this one is visible to the user. The ad
+ * loads into the container once AppConfig is ready. When the timer fires,
  * skipSplash opens the main screen unless LinkHandler has already handled navigation, then cancels
  * the timer, destroys any loaded ad and finishes without a transition animation.
  */
@@ -56,11 +58,30 @@
     public void initViews() {
         adContainer = findViewById(R.id.splash_ad_container);
 
-        // Bound to the looper of the thread running initViews; after 4000 ms skipTask runs
-        // skipSplash.
+        // Bound to the looper of the thread running initViews; onStart posts skipTask to it.
         skipHandler = new Handler(Looper.myLooper());
         skipTask = new SkipTimerTask();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // After 4000 ms skipTask runs skipSplash. A task that onStop left pending is replaced, so
+        // only one is ever queued.
+        skipHandler.removeCallbacks(skipTask);
         skipHandler.postDelayed(skipTask, 4000);
+    }
+
+    @Override
+    public void onStop() {
+        // Without a handled link skipSplash would open the main screen from the background, so the
+        // countdown waits for the next onStart. With one it only closes this screen, so it goes on.
+        if (!LinkHandler.handled) {
+            skipHandler.removeCallbacks(skipTask);
+        }
+
+        super.onStop();
     }
 
     @Override
